When someone creates a string and leaves a required numeric field empty, or types something like "48V" or "12.5", the save throws a number-format exception. The user lands on the generic fatal-error page with a raw Java message and has to start over. By then the session's string bean has already been half-filled with the new values.

Wanted: check all numeric fields before anything is saved. Send the user back to the form through the existing fail path, with a readable message for each field that is wrong. Leave the session bean untouched when the input is rejected. Ignore blanks around a number, and keep storing 0 when an optional field is left blank or missing.

Today the action copies form values onto the session's StringBean one by one and converts the numeric ones as it goes. Five fields, enclosureTypeID, batteryPerString, batteryTypeID, ratedVoltage and capacityUnitID, go straight into Integer.parseInt with no check at all. The comment above them says an empty or non-numeric value throws NumberFormatException and ends in the generic catch. There it goes to fatal_error, with the exception's message placed in the session "error" attribute.

Three more fields, conductanceReference, ratedCapacity and testInterval, are treated as optional. An empty string stores 0, and anything else is still handed to parseInt unchecked. So "abc" in the test interval has the same fate as a bad required field. A value of only spaces is not empty and is not a number, so it fails the same way.

This is a poor experience for what is plain user input. The fatal_error page is meant for unexpected failures, not for a mistyped voltage. The text it shows for "48V" would be the JVM's own wording, roughly For input string: "48V". The user gets no hint which field was wrong, and only one problem comes up per attempt even when several fields are bad.

There is also a quieter flaw. The setters run in order on the bean taken from the session, so by the time parseInt throws on ratedVoltage, stringName, description, enclosureTypeID, batteryPerString and batteryTypeID have already been written. The bean is never put back with setAttribute on that path, but it is the same object the session holds. It is left in a mixed state of old and new values. Whatever reads "STRING" next sees that half-applied form.

My plan is to convert and check every numeric field up front, before any setter is called. I gather one message per bad field into an ActionMessages. If that collection is not empty, the action saves the messages on the request and returns the "fail" forward. Only when every field is good do the setters run, in the same order as now, followed by Insert, the adaptive-reference update, the session update and the event trace, all unchanged.

I pick the "fail" forward and the "error" message property on purpose. The EspException catch already uses exactly that pair with saveMessages. The page behind "fail" is therefore probably the form itself, showing messages under "error". Reusing it means the user sees the problems in the place they already see service errors, with no new forward in the mapping.

The other option the code suggests is to leave the parsing where it is and add a catch for NumberFormatException next to the EspException one. That would be smaller, but it keeps every weakness above. It still stops at the first bad field, it cannot say which field it was without string-matching the exception text, and it still leaves the bean half-written. Checking first and applying second fixes all three.

I add three small private helpers to keep the checks readable. parseRequiredNumber treats a missing or blank value as "is required" and otherwise hands off to parseNumber. parseOptionalNumber returns 0 for a missing or blank value, which keeps today's empty-means-0 rule. parseNumber wraps Integer.parseInt, and on NumberFormatException it records that the field must be a whole number. On failure each helper returns 0 as a placeholder. That value is never used, because the action returns "fail" before any setter runs whenever a message was added.

For the messages I use ActionMessage with its resource flag set to false, so the text is used as-is. That keeps the change inside this class, with no new keys needed in a resource bundle. Each message names the field in plain words, such as "Rated voltage", so the user can find it on the form.

Trimming is a deliberate small widening. A value like " 30" now parses as 30 instead of failing, and a value of only spaces in an optional field counts as blank and stores 0. The optional helpers also accept a null value and store 0. Today a null would make tempValue.equals throw and land on fatal_error. Nothing that works today changes: "" still gives 0 for the optional fields, and "120" still gives 120. Integer.parseInt's sign handling is untouched, so "-5" still parses as it does now. I am only changing how bad input is reported, not adding range rules.

Two examples. Say ratedVoltage is "48V" and the rest are good. Today stringName through batteryTypeID are written onto the session bean, parseInt throws, the stack trace is printed and logged, and the session "error" attribute holds the exception text before the fatal_error forward. With the change, the bean is not touched at all and the one message is "Rated voltage must be a whole number.". The "fail" forward is returned, and nothing is inserted or traced.

Now say batteryPerString is empty and testInterval is "abc". Today the first failure ends the request. With the change, the user gets two messages at once, "Battery per string is required." and "Test interval must be a whole number.", in field order.

The class header comment describes the error handling, so it needs to say that bad numeric input now goes to the fail forward. The in-method comments about unchecked parsing and the empty-means-0 rule also become false and must be rewritten to match. The check runs after the login, STRING and CREATE-STRING-FROM guards, so those forwards and their order are unchanged. The NumberFormatException route to fatal_error simply can no longer be reached from these fields.

A test should pin down a few things. A non-numeric value in each required field returns "fail" with one "error" message, and Insert is never called. Several bad fields yield one message each. A blank or whitespace-only optional field stores 0, and surrounding spaces around a valid number are accepted. After a rejected submission the session bean still has its earlier stringName and description. The success and successupper forwards still follow from the origin marker when all input is valid.

@@ -3,8 +3,10 @@
  * StringBean and inserts it, then stores the adaptive-reference flag through a separate service
  * call and records an "object added" event. It needs a logged-in user and a non-empty
  * CREATE-STRING-FROM session value. That value also picks the forward on success: successupper
- * when it is "0", success otherwise. EspException is shown as a Struts message under the fail
- * forward, and any other exception goes to fatal_error.
+ * when it is "0", success otherwise. Numeric form fields are all checked before the bean is
+ * changed; any that are missing or not whole numbers are reported together as Struts messages
+ * under the fail forward, and the bean is left as it was. EspException is shown as a Struts
+ * message under the fail forward, and any other exception goes to fatal_error.
  */
 package com.jalmera.esp.action.string;
 
@@ -59,35 +61,37 @@
                 return mapping.findForward("error");
             }
 
+            // Check every numeric field before the bean is touched, so bad input is reported back
+            // on the form (one message per field) instead of ending in fatal_error with the bean
+            // half updated.
+            ActionMessages fieldErrors = new ActionMessages();
+            int enclosureTypeID = parseRequiredNumber(df, "enclosureTypeID", "Enclosure type", fieldErrors);
+            int batteryPerString = parseRequiredNumber(df, "batteryPerString", "Battery per string", fieldErrors);
+            int batteryTypeID = parseRequiredNumber(df, "batteryTypeID", "Battery type", fieldErrors);
+            int ratedVoltage = parseRequiredNumber(df, "ratedVoltage", "Rated voltage", fieldErrors);
+            int capacityUnitID = parseRequiredNumber(df, "capacityUnitID", "Capacity unit", fieldErrors);
+            int conductanceReference = parseOptionalNumber(df, "conductanceReference", "Conductance reference", fieldErrors);
+            int ratedCapacity = parseOptionalNumber(df, "ratedCapacity", "Rated capacity", fieldErrors);
+            int testInterval = parseOptionalNumber(df, "testInterval", "Test interval", fieldErrors);
+            if (!fieldErrors.isEmpty()) {
+                saveMessages(httpservletrequest, fieldErrors);
+                return mapping.findForward("fail");
+            }
+
             string.setStringName(df.getString("stringName"));
             string.setDescription(df.getString("description"));
-            // These fields are parsed with no empty check, so an empty or non-numeric value throws
-            // NumberFormatException and ends in the generic catch and fatal_error.
-            string.setEnclosureTypeID(Integer.parseInt(df.getString("enclosureTypeID")));
-            string.setBatteryPerString(Integer.parseInt(df.getString("batteryPerString")));
-            string.setBatteryTypeID(Integer.parseInt(df.getString("batteryTypeID")));
-            string.setRatedVoltage(Integer.parseInt(df.getString("ratedVoltage")));
-            string.setCapacityUnitID(Integer.parseInt(df.getString("capacityUnitID")));
-            // Optional numeric field: an empty string stores 0 and anything else is parsed, so ""
-            // gives 0 and "120" gives 120.
-            String tempValue=df.getString("conductanceReference");
-            if (tempValue.equals(""))
-                string.setConductanceReference(0);
-            else    
-                string.setConductanceReference(Integer.parseInt(tempValue));
+            string.setEnclosureTypeID(enclosureTypeID);
+            string.setBatteryPerString(batteryPerString);
+            string.setBatteryTypeID(batteryTypeID);
+            string.setRatedVoltage(ratedVoltage);
+            string.setCapacityUnitID(capacityUnitID);
+            // Optional numeric fields were checked above: a blank value stores 0 and anything else
+            // is parsed, so "" gives 0 and "120" gives 120.
+            string.setConductanceReference(conductanceReference);
 
-            tempValue=df.getString("ratedCapacity");
-            if (tempValue.equals(""))
-                string.setRatedCapacity(0);
-            else    
-                string.setRatedCapacity(Integer.parseInt(tempValue));
+            string.setRatedCapacity(ratedCapacity);
             
-            // Same empty-means-0 rule as the two fields above.
-            String testInterval=df.getString("testInterval");
-            if (testInterval.equals(""))
-                string.setTestInterval(0);
-            else
-                string.setTestInterval(Integer.parseInt(testInterval));
+            string.setTestInterval(testInterval);
                 
             // The adaptive-reference update comes after Insert and is keyed by the bean's string
             // ID. A form value of "1" means true, and any other value means false.
@@ -145,4 +149,40 @@
             return mapping.findForward("fatal_error");
         }
     }
+
+    /**
+     * Reads a numeric form field that must be filled in. Surrounding blanks are ignored. When the
+     * value is missing, blank or not a whole number, a message naming the field is added to
+     * errors and 0 is returned.
+     */
+    private int parseRequiredNumber(DynaValidatorForm df, String field, String label,
+                                    ActionMessages errors) {
+        String value = df.getString(field);
+        if (value == null || value.trim().equals("")) {
+            errors.add("error", new ActionMessage(label + " is required.", false));
+            return 0;
+        }
+        return parseNumber(value.trim(), label, errors);
+    }
+
+    /**
+     * Reads an optional numeric form field. A missing or blank value gives 0; anything else must
+     * be a whole number, otherwise a message naming the field is added to errors.
+     */
+    private int parseOptionalNumber(DynaValidatorForm df, String field, String label,
+                                    ActionMessages errors) {
+        String value = df.getString(field);
+        if (value == null || value.trim().equals(""))
+            return 0;
+        return parseNumber(value.trim(), label, errors);
+    }
+
+    private int parseNumber(String value, String label, ActionMessages errors) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            errors.add("error", new ActionMessage(label + " must be a whole number.", false));
+            return 0;
+        }
+    }
 }
